The paper library tells the user too little when loading fails. A failed load-more shows the server message as a toast with no context, and if that message is null or blank the toast says nothing useful. A failed refresh over papers already on screen shows nothing at all. The empty-list error screen always uses the same fixed sentence and drops the server's reason. The logs also leave out the failure code. Each failure should say what failed and why whenever a reason is available, with a retry hint when no reason came back. The code should appear in the log.

Both listeners in initEvent handle failures in their own onFailure callbacks. The load-more one logs "加载更多失败: " followed by msg, calls finishLoadMore(false), and passes msg straight to ToastUtils.showToastShort. The refresh one logs "刷新数据失败: " followed by msg and calls finishRefresh(false). Only when the adapter is empty does it call statefulLayout.showError with the fixed text "加载数据失败，请重试" and a retry action that triggers autoRefresh. Both callbacks receive a code and ignore it.

That gives three separate weaknesses. The first is the load-more toast, which is nothing more than the raw server message. If msg is null or blank, the user gets an empty toast, or probably the text "null", depending on how ToastUtils handles it. Even when msg is meaningful, nothing says that loading more papers is what failed. The second is a refresh that fails while papers are already listed. It produces only the refresh header's failure animation. The existing comment says deliberately that the shown papers stay in view, and that is right, but the user is never told why the pull did nothing. The third is the error screen over an empty list, which throws away whatever reason the server gave and always shows the same sentence.

I want one rule for user-facing failure text that both callbacks share. It takes an action phrase and the server message. If the trimmed message is empty, the result is the action followed by "，请重试". Otherwise the result is the action, a full-width colon, and the trimmed reason. With the action "加载数据失败" and no message, this gives exactly "加载数据失败，请重试", the same text the error screen shows today, so the common fallback looks unchanged. I keep the two action phrases as constants beside the query field so the refresh and load-more wording sits in one place. The helper is a small private static method placed next to initData. It only formats text and touches no state, so it can be static.

I considered leaving the raw msg and only guarding against null. That fixes the blank toast but still doesn't say what failed. From a home tab, a toast like "网络连接超时" with no subject is vague, because the user may not link it to the load-more gesture that just bounced back. I also considered putting the code into the user-facing text. Codes mean nothing to students, though, so they go into the log, where a developer reading the output needs them. Both log lines become "code=…, msg=…" after their existing prefixes.

Here is the refresh failure path once the rule is in place. With an empty adapter, the error screen shows the composed tip and keeps the same retry lambda that calls smartRefreshLayout.autoRefresh. With papers already shown, the list stays exactly as it is and a short toast carries the same tip. The adapter-count check is untouched, so which of the two the user sees depends on the same condition as before. The comment above that branch has to say that the populated case now gets a toast, or it would describe only half of what happens.

The load-more failure path keeps finishLoadMore(false), and queryTestPaperDto is still not advanced, so the next pull asks for the same page. The toast now reads as a load-more failure, which fits that retry behaviour. I add a short comment there so the wording and the unchanged page read together. The header comment at the top of the class describes paging and the screens but not how failures are reported. I extend it with a sentence on how failures are reported, so a reader knows where to look.

Two examples. Say a load-more fails with code "500" and msg "服务器繁忙". Today the log line is "加载更多失败: 服务器繁忙" and the toast is "服务器繁忙". Afterwards the log is "加载更多失败: code=500, msg=服务器繁忙" and the toast is "加载更多失败：服务器繁忙". Now say a refresh fails with msg null while ten papers are listed. Today the only trace is "刷新数据失败: null" in the log. Afterwards the log reads "刷新数据失败: code=…, msg=null", where the code is whatever the callback passed, and the user sees the toast "加载数据失败，请重试" over the unchanged list.

There are a few edge cases. A message of only whitespace is trimmed to empty and falls back to the retry form, so no blank toast can appear. The null check runs before the trim, so a null msg never reaches trim. A null code simply prints as "null" in the log through string concatenation and never reaches the UI. The success paths are not touched at all: page handling, nextPage, setEnableLoadMore and the stateful content or empty screens behave as before.

Nothing outside this class needs to change. The generated view binding only holds a reference to the fragment and its bound views. No public or bound name changes, and newInstance and getPageName stay the same. The constants and the helper are private. The only new call to ToastUtils is ToastUtils.showToastShort on the refresh path, and it is already used in this class with a single String argument.

A test should pin down the helper's outputs. A null, empty or whitespace message gives the action plus "，请重试". A real message gives the action, the full-width colon and the trimmed reason. A UI-level check should also confirm that a failed refresh with a non-empty adapter leaves the items in place and does not switch the stateful layout to its error view.

@@ -4,6 +4,9 @@
  * TestPapersApi.loadMore. Refresh sends a new query fixed at page 1, and load-more sends the
  * shared queryTestPaperDto, whose page moves on with nextPage only after a non-empty answer.
  * initData starts the first refresh through the listener registered in initEvent.
+ * Failures are logged with their code and message. The user sees what failed, plus the server's
+ * reason when one came back or a retry hint when it did not: a failed refresh over an empty list
+ * shows the error screen, a failed refresh over listed papers and a failed load-more show a toast.
  */
 package com.norlatro.app.highschool.view.fragment.hometab;
 
@@ -57,6 +60,11 @@
      */
     private final QueryTestPaperDto queryTestPaperDto = new QueryTestPaperDto();
 
+    /** What the user is told failed when a refresh does not succeed. */
+    private static final String REFRESH_FAILED = "加载数据失败";
+    /** What the user is told failed when a load-more does not succeed. */
+    private static final String LOAD_MORE_FAILED = "加载更多失败";
+
     public static HomePaperLibraryFragment newInstance() {
         HomePaperLibraryFragment fragment = new HomePaperLibraryFragment();
 
@@ -104,9 +112,10 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        LogUtil.e("加载更多失败: " + msg);
+                        LogUtil.e("加载更多失败: code=" + code + ", msg=" + msg);
                         refreshLayout.finishLoadMore(false);
-                        ToastUtils.showToastShort( msg);
+                        // The page was not advanced, so pulling again retries the same page.
+                        ToastUtils.showToastShort(failureTip(LOAD_MORE_FAILED, msg));
                     }
                 });
             }
@@ -138,14 +147,18 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        LogUtil.e("刷新数据失败: " + msg);
+                        LogUtil.e("刷新数据失败: code=" + code + ", msg=" + msg);
                         refreshLayout.finishRefresh(false);
+                        String tip = failureTip(REFRESH_FAILED, msg);
                         // The error screen with its retry action appears only over an empty list;
-                        // papers already shown stay in view after a failed refresh.
+                        // papers already shown stay in view after a failed refresh, and the user
+                        // is told about the failure with a toast instead.
                         if (paperAdapter.getItemCount() == 0) {
-                            statefulLayout.showError("加载数据失败，请重试", view ->
+                            statefulLayout.showError(tip, view ->
                                     smartRefreshLayout.autoRefresh()
                             );
+                        } else {
+                            ToastUtils.showToastShort(tip);
                         }
                     }
                 });
@@ -179,6 +192,18 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Builds the text shown to the user for a failed request: the failed action followed by the
+     * server's reason, or by a retry hint when the server gave no usable message.
+     */
+    private static String failureTip(String action, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return action + "，请重试";
+        }
+        return action + "：" + reason;
+    }
+
     @Override
     public String getPageName() {
         return "HomePaperLibraryFragment";
